Pairing can hang indefinitely. Opening the connection is limited to 5000 ms, but once the TCP connection is up nothing in connect limits the TLS handshake that follows. A device that accepts the connection and then goes silent, or answers a few bytes at a time, can hold the caller for as long as it likes.

Give the handshake its own overall limit of 5000 ms. When that runs out, connect should fail with the socket closed, as for any other failed step. A channel that is returned must not inherit the limit, since later pairing reads may legitimately wait longer.

The only time limit in connect is the int 5000 handed to socketFactory together with the address. After that the socket's raw input stream goes straight into the ml.c0_2 instance and tls.a0(handshake) runs with no limit set here. Unless the factory itself configures a read timeout, which I doubt but should check, any read inside that call waits until the peer sends something or drops the connection. The Javadoc reads as if 5000 ms covered the operation, when it only covers the first half.

This matters because of who waits. AdbPairingClient holds a SocketTransport, and SwitchTask builds that client, so a stuck handshake probably means a task that never finishes and never reports a failure. A peer that accepts and then says nothing is an ordinary condition for a device: the pairing service may be wedged, or something else may be listening on that port.

The obvious remedy is a single setSoTimeout(5000) before the handshake, but that limits each read separately. Take a peer that sends one byte every 2000 ms: every read returns in time and the handshake can drag on for as long as there are bytes left to send. I want one limit for the whole exchange, so the input stream gets a small wrapper that computes the time left before each read and sets the socket timeout to that. Running the handshake on another thread and closing the socket from a timer would also work, but it brings thread handling into a method that is purely sequential, and the caller would see a closed-socket error instead of a timeout.

With a silent peer, the present lines block in a0 for as long as the connection stays open. With the wrapper, the first read gets a timeout of at most 5000 ms, and a SocketTimeoutException comes out of the stream when it expires. With the slow peer, reads starting at roughly 0, 2000 and 4000 ms get about 5000, 3000 and 1000 ms, so the third one expires near the 5000 ms mark. If the TLS code answers a timeout by reading again, less than a millisecond remains, the division yields zero, and the wrapper throws at once. That zero check is also necessary because setSoTimeout(0) means wait forever.

Where the clock starts needs care. The identity is fetched from identitySupplier while the handshake object is being built, and that may be slow if a key has to be created. Starting the clock when the stream is wrapped would charge that work to the peer, so the deadline is set immediately before a0. Connecting and handshaking can therefore take 5000 ms each, and the Javadoc has to say so.

The limit must also disappear afterwards, because the TLS object keeps using the same stream once the channel exists. Right after a0 returns, the deadline is cleared and the socket's earlier read timeout is put back, whatever it was. If that earlier value is non-zero and shorter than the time left, it stays in force during the handshake too, so nothing becomes more lenient. The deadline field is volatile since the channel may be read from a different thread. All of this sits inside the existing try, so an expired handshake follows the same route as other failures, ending in throw t. Writes remain unbounded; handshake messages are small enough that I don't expect them to block.

A test should use a local server socket that accepts and stays silent, and check that connect fails after about 5000 ms and that the server side sees the connection close. A second should trickle bytes and expect the same total. A third should complete a handshake, wait more than 5000 ms before the server sends anything, and confirm that the channel still reads it. The exact exception type reaching the caller depends on whether ml.c0_2 wraps it, so that should be checked before a test asserts on it.

@@ -5,9 +5,11 @@
  */
 package adb;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import pairing.ValueSupplier;
 import transport.TransportLambdas;
@@ -31,16 +33,20 @@
     socketFactory = new TransportLambdas(7);
   }
 
-  /** Connects to {@code host:port} with a 5000 ms timeout and completes the TLS handshake; the
-   *  socket is closed if any step fails. */
+  /** Connects to {@code host:port} with a 5000 ms timeout, then allows the TLS handshake another
+   *  5000 ms in total; the socket is closed if any step fails. */
   public PairingChannel connect(int port, String host) throws IOException {
     // The 5000 ms timeout is passed as an int. This call sits outside the try, so a failure here
     // leaves no socket to close.
     Socket socket = (Socket) socketFactory.invoke(new InetSocketAddress(host, port), (int) 5000L);
     try {
-      ml.c0_2 tls = new ml.c0_2(socket.getInputStream(), socket.getOutputStream());
+      DeadlineInputStream input = new DeadlineInputStream(socket);
+      ml.c0_2 tls = new ml.c0_2(input, socket.getOutputStream());
       KeyExportHandshake handshake = new KeyExportHandshake(new pl.f_2(random), (PairingIdentity) identitySupplier.b());
+      // The clock starts here, so fetching the identity does not use up the handshake's 5000 ms.
+      input.deadline = System.nanoTime() + 5_000_000_000L;
       tls.a0(handshake);
+      input.lift();
       byte[] exporterKey;
       if (handshake.exporterDone) {
         exporterKey = handshake.exporterKey;
@@ -61,4 +67,44 @@
       throw t;
     }
   }
+
+  /** Socket input whose reads must all end before {@link #deadline}, while one is set. */
+  private static final class DeadlineInputStream extends FilterInputStream {
+    private final Socket socket;
+    private final int readTimeout;
+    // In System.nanoTime() terms; null leaves reads to the socket's own timeout.
+    private volatile Long deadline;
+
+    DeadlineInputStream(Socket socket) throws IOException {
+      super(socket.getInputStream());
+      this.socket = socket;
+      readTimeout = socket.getSoTimeout();
+    }
+
+    @Override
+    public int read() throws IOException {
+      arm();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      arm();
+      return super.read(buffer, offset, length);
+    }
+
+    private void arm() throws IOException {
+      Long end = deadline;
+      if (end == null) return;
+      int remaining = (int) ((end - System.nanoTime()) / 1_000_000L);
+      // A socket timeout of 0 would mean no timeout at all.
+      if (remaining <= 0) throw new SocketTimeoutException("TLS handshake timed out");
+      socket.setSoTimeout(readTimeout == 0 ? remaining : Math.min(remaining, readTimeout));
+    }
+
+    void lift() throws IOException {
+      deadline = null;
+      socket.setSoTimeout(readTimeout);
+    }
+  }
 }
